When an album has no cover of its own, createFromSquareJiong picks the image out of the detail response with the same code written twice, for fresh and for cached responses. Keep that rule in one place so the two cannot drift apart; results must stay the same.

The listener given to the detail request handles two kinds of response. In onSuccess it passes content to PhotoListParser.parseFirstPhotoPicUrl, checks the result against null and sets it on info. In onCacheLoaded the same parse call and null check stand again, under a comment saying that a cached response is handled the same way as a fresh one. Only that comment ties the two together: if someone adjusts what counts as a usable URL in one callback, the other silently keeps the old rule, and the picture then depends on where the response came from.

I want the rule in a small private method of the listener itself, called by both callbacks. It has info in reach there, so content is the only thing to pass. Letting onSuccess call onCacheLoaded would be shorter, but it would read as if a fresh response were a cached one, and any later cache-only step would leak into the network path. A static helper on the outer class would need info handed over and would sit far from its only two uses.

The behaviour does not move. If the parser returns "a.jpg" for a fresh response, info gets "a.jpg" today and gets it afterwards; the same holds for a cached one. If it returns null, info keeps whatever URL it had, in both versions. Should a cached response give "a.jpg" and a later fresh one "b.jpg", the later call still wins. statusCode is ignored now and stays ignored.

The remark about info already being in the returned list belongs with the shared method, since it explains why setting the URL late still works. I word it so that it also holds if a cached response arrives early, which probably depends on RequestManager. A test should feed the same content through both callbacks and expect equal URLs, then feed content without a picture and expect the earlier URL to survive.

@@ -270,15 +270,7 @@
 									@Override
 									public void onSuccess(int statusCode,
 											String content) {
-										String url = PhotoListParser
-												.parseFirstPhotoPicUrl(content);
-										if (url != null) {
-											// This runs after the method has returned; the info
-											// object is already in the returned list, so the URL
-											// set here shows up there. A failure leaves the URL
-											// unset.
-											info.setImageUrl(url);
-										}
+										applyFirstPhotoUrl(content);
 									}
 									
 									@Override
@@ -291,6 +283,14 @@
 									public void onCacheLoaded(String content) {
 										// A cached response is handled the same way as a fresh
 										// one.
+										applyFirstPhotoUrl(content);
+									}
+
+									// info is the object in the returned list, so a URL set
+									// here shows up there even when the response arrives after
+									// the method has returned. A failed request, or a response
+									// without a URL, leaves the image URL as it was.
+									private void applyFirstPhotoUrl(String content) {
 										String url = PhotoListParser
 												.parseFirstPhotoPicUrl(content);
 										if (url != null) {
